When a module descriptor cannot be loaded, the errors from the module parser say almost nothing about which file was involved. A descriptor whose root element is not `<module>` fails with a bare cast error that names neither the file nor the expected element. A read failure surfaces without saying it was a module file being read, and a failure while closing the file is silently discarded. Loading should say which descriptor failed and why, still using the same exception types. A successful load should also be traceable at a fine log level. Parse results themselves must not change.

Today `fromFile` opens a `FileInputStream`, hands it to `XMLParser.parseInputStream` with the list from `nodeClasses()`, and casts whatever comes back straight to `ModuleNode`. `fromInputStream` does the same cast on a stream the caller owns. The comment in `fromFile` already admits the weak spot: any other root element throws `ClassCastException`. That exception carries only the JVM's class names. It says nothing about the filename passed to the parser or about the `<module>` element that was expected. When a project has many descriptors, the one thing a user needs to know, which file is wrong, is exactly what is missing.

The IOException path has the same gap. The catch hands `e` straight to `ExceptionUtil.convertToRuntimeException`, so whatever message the original exception carries is all the user gets, with no sign that a module descriptor was being read. The close failure in the `finally` block goes into an empty catch. The reason it is swallowed is sound: a close error must not replace a parse result or the real exception. But dropping it without a trace hides leaked or broken file handles.

My goal is diagnostics without behaviour change for correct input. I do not want to turn the bad-root case into a different exception type. Something that catches `ClassCastException` from `DefaultModuleParser.parse`, which simply returns `ModuleNode.fromFile(moduleFile)`, should keep working. So I keep `ClassCastException` and give it a real message. Both entry points do the same cast, so I route both through one private static helper. It takes the parsed root as an `Object`, since all I rely on is that the parser's result can be cast, along with the filename the parser was given. It returns the `ModuleNode` or throws with the context.

Null deserves care. Today `(ModuleNode) null` quietly yields null, so the helper lets null through unchanged rather than inventing a new failure. For a non-null root of the wrong class, the message names the filename, the actual class of the root, `ModuleNode`, and the expected element taken from `QNAME.getLocalPart()`. Using the constant keeps the message in step with `getDefaultQName` if the element name ever changes.

For the read failure, I wrap the caught exception in a new `IOException` whose message includes `moduleFile.getAbsolutePath()`, with the original as its cause, and pass that to `ExceptionUtil.convertToRuntimeException`. The converter already accepts an `IOException`, so the call shape stays the same. The unchecked result is still thrown, and callers still need no throws clause. The only difference a caller can notice is one more link in the cause chain. Anything that inspects the direct cause's type still sees an `IOException`, though no longer the original `FileNotFoundException` itself. I reword the comment above the catch so it says why the wrapping happens.

For logging, the file has no logger, and none of the libraries it imports provide one that I can rely on. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class, placed next to `QNAME`. The close failure becomes a WARNING that carries the path and the exception. It is still caught, so it still cannot mask anything. I fix the comment there, since "swallowed" would no longer be true.

A successful load gets FINE-level records: one when `fromFile` starts on a path, and one from the helper once the root checks out. The second gives the filename, the module name from `getName()`, and the counts of dependencies and sources. I guard it with `isLoggable(Level.FINE)` so `getDependencies()` and `getSources()` are not built just to be thrown away. Putting this in the helper means `fromInputStream` gets the same trace for free.

Two other spots in the class quietly accept input that is probably a mistake, and a FINE record helps there too. `getTypeloaders` returns an empty array when there is no typeloaders element. That is deliberate, and the behaviour stays, but a module that loads no typeloaders is worth a trace line, so I log the absence. I also extend the javadoc so it stays accurate. `removeProperty` passes its node to `removeChildElement` whether or not it is a child. I check it against `getChildList(ModulePropertyNode.class)` first and log at FINE when it is absent. The removal call still happens exactly as before, so nothing observable changes.

Take the descriptor `<project name="p"/>` saved as build.xml and read through `fromFile`. None of the registered node classes matches `project`, so the parser presumably returns a plain `XMLNode`. Today the cast fails with a JVM message about the two classes and no filename. With the helper, the exception is still a `ClassCastException`. Its message reads: Module descriptor build.xml parsed to, then the root's class name, then instead of gw.pl.modules.ModuleNode; expected a <module> root element.

For a missing file such as missing.xml, the `FileNotFoundException` from the constructor is now wrapped in an `IOException` reading "Could not read module file " followed by the absolute path, before conversion. For `<module name="m"><src/></module>`, the return value is identical to today. With FINE enabled, the new record reports module m with 0 dependencies and 1 sources.

Existing expectations should hold untouched. `getName()`, `getDependencies()`, `getSources()`, `getTypeloaders()`, the property add and remove round-trip, `getTypeLoaders()` returning null without the element, and `fromInputStream(in, "module.xml").getName()` yielding "m" all return the same results as before. A new test should parse a file whose root is not `<module>` and assert that a `ClassCastException` is raised whose message contains the filename and `<module>`. Another should parse a nonexistent file and assert that some cause in the chain mentions its absolute path. Log output itself is not worth asserting on.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,20 +32,24 @@
     // Declared before the try so the finally block can reach it.
     InputStream in = null;
     try {
+      LOG.fine( "Parsing module file " + moduleFile.getAbsolutePath() );
       in = new FileInputStream(moduleFile);
-      // The cast assumes the root element parses as a ModuleNode; any other root throws
-      // ClassCastException.
-      return (ModuleNode) XMLParser.parseInputStream( in, moduleFile.getName(), nodeClasses() );
+      // A root element that does not parse as a ModuleNode throws ClassCastException naming
+      // the file and the class the root parsed as.
+      return asModuleNode( XMLParser.parseInputStream( in, moduleFile.getName(), nodeClasses() ),
+                           moduleFile.getName() );
     } catch (IOException e) {
       // A checked IOException, such as a missing file, leaves as an unchecked exception, so
-      // callers need no throws clause.
-      throw ExceptionUtil.convertToRuntimeException(e);
+      // callers need no throws clause. It is wrapped first so the message names the file.
+      throw ExceptionUtil.convertToRuntimeException(
+        new IOException( "Could not read module file " + moduleFile.getAbsolutePath(), e ) );
     } finally {
       try {
-        // Close failures are swallowed so they cannot replace a parse result or the original
-        // exception.
+        // Close failures cannot replace a parse result or the original exception, but they
+        // are logged rather than dropped silently.
         StreamUtil.close(in);
       } catch (IOException e) {
+        LOG.log( Level.WARNING, "Could not close module file " + moduleFile.getAbsolutePath(), e );
       }
     }
   }
@@ -53,7 +59,28 @@
    */
   public static ModuleNode fromInputStream(InputStream in, String filename)
   {
-    return (ModuleNode) XMLParser.parseInputStream( in, filename, nodeClasses() );
+    return asModuleNode( XMLParser.parseInputStream( in, filename, nodeClasses() ), filename );
+  }
+
+  /**
+   * Casts a parsed root to ModuleNode. A null root passes through as null; any other root
+   * throws ClassCastException with a message naming the file and the expected element.
+   */
+  private static ModuleNode asModuleNode( Object root, String filename )
+  {
+    if( root != null && !(root instanceof ModuleNode) ) {
+      throw new ClassCastException( "Module descriptor " + filename + " parsed to " +
+                                    root.getClass().getName() + " instead of " +
+                                    ModuleNode.class.getName() + "; expected a <" +
+                                    QNAME.getLocalPart() + "> root element" );
+    }
+    ModuleNode module = (ModuleNode) root;
+    if( module != null && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Parsed module descriptor " + filename + " as module " + module.getName() +
+                " with " + module.getDependencies().length + " dependencies and " +
+                module.getSources().length + " sources" );
+    }
+    return module;
   }
 
   static List<Class<? extends XMLNode>> nodeClasses()
@@ -69,6 +96,8 @@
   }
 
   static final QName QNAME = new QName( "module" );
+
+  private static final Logger LOG = Logger.getLogger( ModuleNode.class.getName() );
 
   @Override
   public QName getDefaultQName() {
@@ -101,7 +130,8 @@
   }
 
   /**
-   * Without a typeloaders element this returns an empty array, not null.
+   * Without a typeloaders element this returns an empty array, not null, and logs the
+   * absence at FINE level.
    */
   public IModuleTypeloaderSpec[] getTypeloaders() {
     ModuleTypeLoadersNode typeloadersNode =
@@ -110,6 +140,7 @@
       List<ModuleTypeLoaderNode> list = typeloadersNode.getTypeloaders();
       return list.toArray( new ModuleTypeLoaderNode[list.size()] );
     } else {
+      LOG.fine( "Module " + getName() + " has no typeloaders element" );
       return new ModuleTypeLoaderNode[0];
     }
   }
@@ -120,6 +151,9 @@
   }
 
   public void removeProperty( ModulePropertyNode propNode ) {
+    if( !getChildList( ModulePropertyNode.class ).contains( propNode ) ) {
+      LOG.fine( "Module " + getName() + " has no such property to remove: " + propNode );
+    }
     removeChildElement( propNode );
   }
 
